A push message type can be configured with any number of action buttons, but the message bubble only ever shows the first two. A third or later button is dropped without a trace, so the reader cannot reach that action and whoever configured it gets no hint why.

Make every configured button reachable from the message. When there are more than two, the right-hand slot may stop showing the second button and instead lead to all the remaining ones. Picking one there must behave exactly like tapping a normal button. Messages with no, one or two buttons must look and act as they do today.

The gap is in how bindContentView lays out the list it gets from getListButtonApp. The branch for two or more entries puts the name of entry 0 in tv_left and the name of entry 1 in tv_right, and the comment above it says outright that further entries are ignored. The click listeners follow the same layout: the left one works with index 0 and the right one with index 1. Nothing on the screen or in the handlers ever mentions index 2 or higher, so a third configured button simply vanishes.

Take a list of three buttons named 查看, 处理 and 忽略. Under the present lines the size is 3, the check for at least two entries passes, the left view reads 查看, the right view reads 处理, and 忽略 appears nowhere. No tap can deliver it to the registered callback either, since the right listener asks the freshly fetched list for position 1 and nothing asks for position 2.

The obvious answer, one more text view, does not fit well here. The holder has exactly two button views and two dividers, and their visibility is switched together in each branch. A third view would mean a layout change and would only move the limit from two to three. The configuration is a list, so I want a solution that works for any length and stays inside this class.

So I keep the two slots and let the right one change its role. When there are more entries than slots, it shows 更多 and a tap opens a simple dialog that lists everything from entry 1 onward. The left slot keeps the first button, which is presumably the main action and stays one tap away. The second button moves into the dialog in this case only. That costs one extra tap, but keeping it in its slot would leave no room for the entry that leads to the others.

The condition is a strict comparison against the number of slots. With two buttons, 2 > 2 is false, so the right view still gets the name of entry 1, is still tinted by the same check, and its tap still acts on index 1. With one button the right view is still hidden and its text cleared. The branch for an empty list is not involved at all, because I work out the flag inside the else that follows it.

With the three-button example the flag becomes true. The left view reads 查看, the right view reads 更多, and the dialog gets an array of 3 - 1 = 2 names, 处理 and 忽略. Choosing 忽略 reports position 1 within the dialog, which I offset by the first position the dialog covers, also 1, to reach index 2. That is the entry that is unreachable today.

The dialog needs the same tap behaviour as the visible buttons, and at the moment that behaviour is written out twice, once per listener, differing only in the index. A third copy would be asking for drift. I move it into one private method that takes the list, the index and the attachment, and all three routes call it. This is the reason the listeners shrink so much, and it is what makes a choice in the dialog behave like a tap on a normal button.

I keep the steps of that shared method as they stand in the listeners. The in-container marker is checked first against the list captured at bind time. Otherwise the http test is made on the same URL, and if a callback is registered, the button is fetched again through getListButtonApp and the append parameters are rebuilt for that click. The callback gets the same four arguments in the same order. The program registers its own implementation of ViewHolderCustomBtnCallback in its initialisation helper, and that code keeps compiling because the interface itself does not change.

Fetching the list again at click time has a consequence I accept. If the shared configuration changes while the dialog is open, the chosen index is looked up in the new list, so it could point at a different button or past the end. The two existing buttons carry the same risk between bind and tap. Handling it differently only for the dialog would make the routes disagree, so I leave that rule alone.

The colour of the right view needs care. Today it turns to the theme colour when the URL of entry 1 is the in-container marker. Once the view stands for several actions, tinting it because of one of them would be misleading, so that check only applies when the view really shows entry 1. Otherwise the entry keeps whatever colour the view was given earlier in the bind.

Names deserve a small precaution. A text view accepts a null text, so a button without a name shows up blank today. The list adapter behind the dialog probably calls a method on each item and would fail on null, so I replace a missing name with an empty string while building the array. The row is blank but still selectable, which matches the present behaviour of the slots.

Showing a dialog needs a window to attach to. The context used here probably is the chat activity, but that still has to be checked on every screen that uses this holder. If it is not, showing the dialog throws, so I wrap building and showing it in the same catch-and-print block the class uses elsewhere. The dialog also outlives a rebind of the row: it holds the list and attachment of the message that was tapped, so scrolling or recycling cannot redirect a choice to another message.

I put the label in a constant beside the existing one and not in a string resource, because a resource would mean touching another file. The slot count becomes a constant too, so the comparison and the offset into the list cannot fall out of step. Several comments become wrong with this change: the file header, the remark that only the first two entries are ever shown, the one on ignored entries, and the interface description that says bindContentView makes the call. I correct each of them.

A test should pin the boundaries. One button leaves the right view hidden, two buttons show both names and a right tap delivers the second one directly, and three buttons show 更多 and a dialog with the second and third names in order. Choosing the last row should hand the third button to the callback, with the same parameters a direct tap gives. One case should place the marker URL on entry 1 of three, to check that the right view is not tinted and that the row still goes to the in-container handler and not to the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a push-style chat message: a title, body text with optional keyword highlighting, one
- * image or a grid of images, and up to two action buttons. inflateContentView caches the child
+ * image or a grid of images, and up to two action buttons, the second of which turns into a "more"
+ * entry when further buttons are configured. inflateContentView caches the child
  * views, and bindContentView fills them for each message, so inflation must come first or every
  * field is still null. Button definitions come from the shared YtoNimCache config list, matched by
  * the attachment's subtype. A tap either goes to an in-container handler when the button URL
@@ -9,6 +10,7 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -75,6 +77,14 @@
      * Intent extra key under which startWebview puts the reflectively built item object.
      */
     public static final String TOOL_NAME = "toolItem";
+    /**
+     * Number of button slots in the layout: tv_left and tv_right.
+     */
+    private static final int MAX_SHOW_BUTTON = 2;
+    /**
+     * Text of the right slot when there are more buttons than slots.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
 
     public YtoPushViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -354,8 +364,8 @@
             // above, so it is copied here.
             final YtoPushAttachment finalAttachment = attachment;
 
-            // Computed once per bind and captured by both click listeners. At most the first two
-            // entries are ever shown.
+            // Computed once per bind and captured by both click listeners. Entries that do not fit
+            // into the two slots are reached through the right one, see showMoreButtons.
             final ArrayList<YtoIMMessage.ListButtonApp> listButtonApp = getListButtonApp(finalAttachment);
             // With no buttons, both text views and both dividers are hidden and their text
             // cleared, so a recycled holder does not keep the previous message's buttons.
@@ -367,6 +377,8 @@
                 tv_left.setText("");
                 tv_right.setText("");
             } else {
+                // True when the right slot stands for all entries from index 1 on.
+                final boolean hasMore = listButtonApp.size() > MAX_SHOW_BUTTON;
                 // One button: only the left view and the first divider show.
                 if (listButtonApp.size() == 1) {
                     tv_left.setVisibility(View.VISIBLE);
@@ -380,20 +392,25 @@
                         tv_left.setTextColor(YtoNimCache.getThemeColor());
                     }
                 } else {
-                    // Two or more buttons: entries 0 and 1 fill left and right, and any further
-                    // entries are ignored.
+                    // Two buttons: entries 0 and 1 fill left and right. With more than two, the
+                    // left view keeps entry 0 and the right view becomes the "more" entry.
                     if (listButtonApp.size() >= 2) {
                         tv_left.setVisibility(View.VISIBLE);
                         tv_right.setVisibility(View.VISIBLE);
                         view.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.VISIBLE);
                         tv_left.setText(listButtonApp.get(0).getName());
-                        tv_right.setText(listButtonApp.get(1).getName());
+                        if (hasMore) {
+                            tv_right.setText(MORE_BUTTON_TEXT);
+                        } else {
+                            tv_right.setText(listButtonApp.get(1).getName());
+                        }
                         //下面这段是说明该应用地址在开心果内
                         if (isYtopushClickIn(listButtonApp.get(0).getUrl())) {
                             tv_left.setTextColor(YtoNimCache.getThemeColor());
                         }
-                        if (isYtopushClickIn(listButtonApp.get(1).getUrl())) {
+                        // The "more" entry stands for several buttons, so entry 1 does not tint it.
+                        if (!hasMore && isYtopushClickIn(listButtonApp.get(1).getUrl())) {
                             tv_right.setTextColor(YtoNimCache.getThemeColor());
                         }
                     }
@@ -401,45 +418,13 @@
 
                 // The right listener below is also set when there is one button, but the right
                 // view is GONE in that case and receives no taps.
-                tv_left.setOnClickListener(v -> {
-                    if (isYtopushClickIn(listButtonApp.get(0).getUrl())) {
-                        ytopushClickIn(listButtonApp.get(0).getUrl());
+                tv_left.setOnClickListener(v -> clickButton(listButtonApp, 0, finalAttachment));
+                // The second button, index 1, or the list of all remaining buttons.
+                tv_right.setOnClickListener(v -> {
+                    if (hasMore) {
+                        showMoreButtons(listButtonApp, finalAttachment);
                     } else {
-                        // isHttp only tests whether the URL contains "http" anywhere; it is passed
-                        // to the callback to decide how to open the link.
-                        boolean isHttp = listButtonApp.get(0).getUrl().contains("http");
-
-                        //提供给外界自定义链接拼装参数
-                        if (CommonUtil.getMycustomBtnCallback() != null) {
-                            //获取自定义按钮
-                            ArrayList<YtoIMMessage.ListButtonApp> buttonApps = getListButtonApp(finalAttachment);
-                            // The button list is fetched from the cache again at click time, not
-                            // taken from the list captured at bind time. Clicks do nothing when no
-                            // callback is registered.
-                            YtoIMMessage.ListButtonApp listButtonAppOne = buttonApps.get(0);
-                            // Parameters are rebuilt on every click from the attachment's append
-                            // map; see getMapInitNew for how appendPC and appendApp are handled.
-                            Map<String, Object> mapAllNew = getMapInitNew(finalAttachment.getAppend());
-                            CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp, listButtonAppOne, mapAllNew, finalAttachment);
-                        }
-
-                    }
-                });
-                // Mirrors the left listener for the second button, index 1.
-                tv_right.setOnClickListener(v -> {
-                    if (isYtopushClickIn(listButtonApp.get(1).getUrl())) {
-                        ytopushClickIn(listButtonApp.get(1).getUrl());
-                    } else {
-                        boolean isHttp = listButtonApp.get(1).getUrl().contains("http");
-
-                        //提供给外界自定义链接拼装参数
-                        if (CommonUtil.getMycustomBtnCallback() != null) {
-                            //获取自定义按钮
-                            ArrayList<YtoIMMessage.ListButtonApp> buttonApps = getListButtonApp(finalAttachment);
-                            YtoIMMessage.ListButtonApp listButtonAppOne = buttonApps.get(1);
-                            Map<String, Object> mapAllNew = getMapInitNew(finalAttachment.getAppend());
-                            CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp, listButtonAppOne, mapAllNew, finalAttachment);
-                        }
+                        clickButton(listButtonApp, 1, finalAttachment);
                     }
                 });
             }
@@ -662,7 +647,64 @@
     }
 
     /**
-     * Contract for the handler obtained from CommonUtil.getMycustomBtnCallback(). bindContentView
+     * 按钮点击的统一处理，左右按钮和“更多”列表共用
+     *
+     * @param listButtonApp 绑定时获取的按钮列表
+     * @param index         被点击按钮的下标
+     * @param attachment
+     */
+    private void clickButton(ArrayList<YtoIMMessage.ListButtonApp> listButtonApp, int index, YtoPushAttachment attachment) {
+        String url = listButtonApp.get(index).getUrl();
+        if (isYtopushClickIn(url)) {
+            ytopushClickIn(url);
+        } else {
+            // isHttp only tests whether the URL contains "http" anywhere; it is passed to the
+            // callback to decide how to open the link.
+            boolean isHttp = url.contains("http");
+
+            //提供给外界自定义链接拼装参数
+            if (CommonUtil.getMycustomBtnCallback() != null) {
+                //获取自定义按钮
+                // The button list is fetched from the cache again at click time, not taken from
+                // the list captured at bind time. Clicks do nothing when no callback is
+                // registered.
+                ArrayList<YtoIMMessage.ListButtonApp> buttonApps = getListButtonApp(attachment);
+                YtoIMMessage.ListButtonApp listButtonAppOne = buttonApps.get(index);
+                // Parameters are rebuilt on every click from the attachment's append map; see
+                // getMapInitNew for how appendPC and appendApp are handled.
+                Map<String, Object> mapAllNew = getMapInitNew(attachment.getAppend());
+                CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp, listButtonAppOne, mapAllNew, attachment);
+            }
+        }
+    }
+
+    /**
+     * 弹出列表，展示左侧按钮以外的所有按钮
+     *
+     * @param listButtonApp 绑定时获取的按钮列表
+     * @param attachment
+     */
+    private void showMoreButtons(ArrayList<YtoIMMessage.ListButtonApp> listButtonApp, YtoPushAttachment attachment) {
+        try {
+            // The last slot is used by the "more" entry itself, so the list starts with the button
+            // that would have been shown there.
+            final int firstMore = MAX_SHOW_BUTTON - 1;
+            CharSequence[] names = new CharSequence[listButtonApp.size() - firstMore];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = listButtonApp.get(firstMore + i).getName();
+                // A button without a name gets a blank row; the dialog's list needs non-null items.
+                names[i] = name == null ? "" : name;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(names, (dialog, which) -> clickButton(listButtonApp, firstMore + which, attachment))
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Contract for the handler obtained from CommonUtil.getMycustomBtnCallback(). clickButton
      * calls it with the tapped button, the parameters merged by getMapInitNew and the original
      * attachment, and only for URLs that are not the in-container marker.
      */
